The card form tests only ever pick a two-digit expiry month, so nothing checks that a one-digit month is written with a leading zero, which is the "YYYY/MM" shape the saved cards use. Nothing checks that choosing a second expiry replaces the first either. A regression in either would slip through. Add coverage for both behaviours through the real picker.

Today the only direct check on how a picked expiry is written is in the IPG payment test. It picks 1406 and 11 and expects "1406/11". Its comment claims the month is written in two digits, but month 11 is two digits anyway. Dropping the padding would still give "1406/11", so the test cannot tell. The validation test also picks month 11 for future dates and month 12 for the past one, and it never reads the field back. The saved-card test does see "1408/01", but that value is filled in from the saved card, not typed through the picker. So the path from a wheel value below ten to field text is untested.

The same gap applies to changing a pick. The helper pickExpiry dismisses the fragment so that another picker can open later in the same test. The validation test does open it several times, but it only looks at the notices that follow. No test asserts that a second pick overwrites the field rather than being ignored or appended.

I want one new test that stays close to the IPG flow, since it is known to show the expiry field. It types the 610433 number and asserts the extra fields are visible. It opens the expiry field and picks 1406 with month 3, expecting "1406/03". Today's formatting behaviour is unknown for such a month, and the test pins it. It then opens the field again and picks next year with month 9, expecting that year followed by "/09". That shows both the padding and the replacement. For example, with this year 1403 the second pick gives "1404/09". I use thisYear + 1, as the validation test already does, rather than another fixed year. 1406 is already proven to sit inside the wheel's range after a field click, and next year must be in range for any sensible picker. A second hard-coded year might fall outside it. Nothing is confirmed, so I also assert flow.results stays empty. That shows picking alone never reports to the host.

Reading the field text back is now needed in the new test twice. The IPG test spells it out inline. A small private helper that returns the expiry field's text keeps the new assertions readable. It sits next to pickExpiry, whose output it reads. I leave the existing tests untouched so no check is loosened or reshaped.

One edge to note: pickExpiry idles the main looper before looking up the dialog fragment and dismisses it afterwards. Two consecutive picks in one test therefore find a fresh fragment each time, exactly as the validation test already relies on. tearDown closes the flow, so nothing leaks into other tests.

@@ -143,6 +143,11 @@
         // is opened in the same test.
         picker.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The expiry as the form's expiry field shows it. */
+    private String expiryShown() {
+        return field(R.id.zz_sdk_card_et_exp2).getText().toString();
     }
 
     private String text(int id) {
@@ -331,4 +336,24 @@
         flow.click(R.id.zz_sdk_method_btn_wallet);
         flow.waitForScreen("receipt");
     }
+
+    @Test
+    public void pickedExpiryPadsTheMonthAndALaterPickReplacesIt() throws Exception {
+        openCardForm(CARD_PAYER);
+        int thisYear = PersianDateUtils.now().getShYear();
+        typePan("6104330000111123");
+        // This prefix shows the extra fields, the expiry among them.
+        assertTrue(extraFieldsShown());
+        flow.click(R.id.zz_sdk_card_et_exp2);
+        pickExpiry(1406, 3);
+        // A one-digit month is written with a leading zero, in the same shape as a saved card's
+        // "1408/01".
+        assertEquals("1406/03", expiryShown());
+        // Opening the picker again and choosing another pair replaces the first one.
+        flow.click(R.id.zz_sdk_card_et_exp2);
+        pickExpiry(thisYear + 1, 9);
+        assertEquals((thisYear + 1) + "/09", expiryShown());
+        // Picking alone confirms nothing, so no result reaches the host.
+        assertTrue(flow.results.isEmpty());
+    }
 }
